Manual savings setup does not reliably tell the user what is happening. While the account is being fetched there is no progress, so the form can be submitted again. An account auth response with no body, or an unexpected use case result, leaves blocking progress up forever with no message. Account auth also reports completion without refreshing app data.

Both entry points should show progress from start to finish, ignore new submissions while one is running, and end in completion after an app data refresh, an error message, or the existing logout. Existing error texts should stay.

Setup has two public entry points, initSavings and initAccountAuth, and both report through the same two emitters: errorWhileInitializingSavingsEmitter and savingsInitializationCompleteEmitter. They also share one progress indicator through showBlockingProgress and hideProgress. What they lack is a shared idea of an attempt that starts, runs and ends. Each callback decides for itself when to show progress, when to hide it and what to emit, and the decisions do not agree.

The first gap is at the start of initSavings. It enqueues getAccount and shows nothing while that request is running, as its own comment says. Progress appears only once initializeSavings runs, which is after the account has arrived. On a slow connection the user presses submit, sees no reaction, and can press again. Each press enqueues another getAccount, and each successful fetch can go on to run the use case with the same parameters. For an operation that sets up savings, that is the wrong thing to leave to chance.

The second gap is in initAccountAuth. It shows blocking progress first, but all the handling in onSuccess sits inside response.body()?.let. If the response counts as successful but has no body, the block is skipped, so hideProgress is never called and neither emitter fires. The third gap has the same effect in initializeSavings: the else branch of the when does nothing, although progress is already up. In both cases the user is left behind a blocking indicator with no outcome to wait for.

The last inconsistency concerns what completion means. After a Result.Success, the savings flow calls fetchAppData and emits completion from onComplete, and the comment explains that observers should then see refreshed app data. The account auth flow emits completion straight after storing whatever account and profile the response carried. An observer of savingsInitializationCompleteEvent therefore cannot rely on the data being fresh, because the event does not say which flow produced it.

I could repair each spot separately with an extra showBlockingProgress here and a hideProgress there. That would fix today's gaps, but the rule would still be spread over every branch, which is how the branches came to disagree. I prefer four small private functions: beginSetup, endSetup, completeSetup and failSetup. Each callback then only has to say how the attempt turned out, and the order of hiding progress and emitting is written down once.

Another option is to turn both Retrofit calls into suspending functions and write each flow as a straight coroutine, since initializeSavings already runs in viewModelScope. It would read well, but it also changes how the callbacks' success and failure rules are applied and what happens to a request when the scope is cancelled. Neither is needed here, so I keep the enqueue calls and their callbacks and change only what they do with the result.

beginSetup needs a flag, isSetupInProgress, because the progress indicator alone is not a guard. The two flows share that indicator, so if they overlapped, the first to finish would hide progress while the other was still running. With the flag, a second call to either entry point returns before it enqueues anything. A plain Boolean is enough as long as everything touches it on the main thread. viewModelScope uses the main dispatcher by default, and Retrofit normally delivers callbacks on the main thread on Android; I should check that ServiceGenerator does not install a different callback executor.

endSetup clears the flag and hides progress, and both happen before any event is emitted. The order matters: an observer that reacts to the error by submitting again straight away must not be rejected as a duplicate. The logout branch must call endSetup too. Progress is not up in that branch today, but it will be once the account fetch is covered, so without that call the logout would leave the indicator behind. The branch still emits neither event, and it still dispatches the same LogoutUser action with the same reason.

Take an account auth response that is successful but has a null body. Under the present code, showBlockingProgress has run, response.body()?.let evaluates to null, and onSuccess returns; progress stays up and nothing is emitted. Under the new code, data is null, so failSetup is called with no message. It sets isSetupInProgress to false, hides progress and emits the text of R.string.default_error_dialog_body. The user gets a message and can try again.

Now take two quick calls to initSavings while the first account fetch is still pending. At present both reach getAccount, and if both fetches succeed with achVerification null, initializeSavings runs twice. With beginSetup, the first call finds isSetupInProgress false, sets it to true, shows progress and enqueues. The second finds it true and returns. One account fetch and one use case execution follow, and progress covers both steps without a gap.

The error texts need care, because the two flows treat a missing message differently. A Fail with a null failValue falls back to the default text, and failSetup keeps that by accepting a nullable message. An account auth response that reports an error with a null message emits an empty string today. I still pass data.message ?: "" there, so that result is the same as before. Changing that text would be a separate decision, and this work is about attempts that never end.

For the else branch of the when, I treat an unknown result as a failure with the default text. execute returns once, so no later value can arrive in that coroutine to resolve the attempt, and waiting has no purpose. I do not know from here which other Result types the use case produces; if one of them deliberately means that something else takes over, it should get its own branch. That is worth checking in InitSavingsUseCase, but an endless indicator is a poor default either way.

completeSetup launches in viewModelScope and calls fetchAppData just as the savings flow does now, so the account auth flow takes on one more refresh before it signals completion. That means a slightly later event in exchange for one meaning in both flows. It also means that account auth now depends on onComplete being invoked. The savings flow already depends on that, but I should confirm that fetchAppData calls it when the refresh itself fails. Callers need no change: SetupSavingsManuallyActivity obtains this class through viewModels, and the signatures of initSavings and initAccountAuth stay the same.

Tests should pin down the attempt rather than the helpers. A null body in initAccountAuth must hide progress and emit the default error text once. A second submission during a pending fetch must not cause another request, while a submission made after an error must be accepted. An account status that leads to logout must hide progress and emit no event. A successful account auth must emit completion only after onComplete has run, and a reported error with a null message must still emit an empty string. Since the services are created through ServiceGenerator inside the class, such tests probably need a fake server or a replaceable generator.

@@ -4,6 +4,10 @@
  * scope. initAccountAuth posts auth parameters and caches any account and profile returned.
  * Outcomes reach the screen through two one-shot event sources: a completion signal or an error
  * message. Observers must subscribe to both to react to either result.
+ *
+ * Each entry point runs as one setup attempt. Blocking progress covers the whole attempt, a call
+ * made while another attempt is running is ignored, and the attempt ends in exactly one outcome:
+ * completion, an error message, or a logout, which emits no event.
  */
 package com.galberia.views.activities.savings.manualSetup
 
@@ -80,38 +84,83 @@
     val savingsInitializationCompleteEvent: EventSource<Unit> = savingsInitializationCompleteEmitter
 
     /**
-     * Blocking progress stays up until the outcome is known. On success it is hidden only after
-     * fetchAppData completes, so observers of the completion event see refreshed app data. A Fail
-     * with a null failValue falls back to the default error text. Any other result type leaves the
-     * progress shown and emits nothing.
+     * True from the moment a setup attempt is accepted until its outcome is known. Must only be
+     * used on the main thread.
+     */
+    private var isSetupInProgress = false
+
+    /**
+     * Starts a setup attempt and shows blocking progress. Returns false, and changes nothing, when
+     * another attempt is still running.
+     */
+    private fun beginSetup(): Boolean {
+        if (isSetupInProgress) {
+            return false
+        }
+
+        isSetupInProgress = true
+        showBlockingProgress()
+        return true
+    }
+
+    /**
+     * Every accepted attempt must end here. Call it before emitting an event, so that an observer
+     * can start a new attempt right away.
+     */
+    private fun endSetup() {
+        isSetupInProgress = false
+        hideProgress()
+    }
+
+    /**
+     * Refreshes the app data first, so observers of the completion event see the new state.
+     */
+    private fun completeSetup() {
+        viewModelScope.launch {
+            fetchAppData(onComplete = {
+                endSetup()
+                savingsInitializationCompleteEmitter.emit()
+            })
+        }
+    }
+
+    /**
+     * A null message falls back to the default error text.
+     */
+    private fun failSetup(message: String? = null) {
+        endSetup()
+        errorWhileInitializingSavingsEmitter.emit(message ?: getString(R.string.default_error_dialog_body))
+    }
+
+    /**
+     * Second step of the attempt started by initSavings, so blocking progress is already shown.
+     * Every result type ends the attempt.
      */
     private fun initializeSavings(params: InitSavingsParams) = viewModelScope.launch {
 
-        showBlockingProgress()
-
         when (val result = initSavingsUseCase.execute(params)) {
 
             is Result.Success -> {
-                fetchAppData(onComplete = { hideProgress(); savingsInitializationCompleteEmitter.emit() })
+                completeSetup()
             }
 
             is Result.Fail -> {
-                val e = result.failValue
-
-                hideProgress()
-
-                errorWhileInitializingSavingsEmitter.emit(e ?: getString(R.string.default_error_dialog_body))
+                failSetup(result.failValue)
             }
 
             else -> {
-                // Do nothing
+                // No further result will arrive, so the attempt must not be left open.
+                failSetup()
             }
         }
     }
 
     fun initSavings(initSavingsParams: InitSavingsParams) {
-        // No progress is shown while the account is fetched. A failed fetch emits the default
-        // error text without calling initializeSavings.
+        if (!beginSetup()) {
+            return
+        }
+
+        // A failed fetch emits the default error text without calling initializeSavings.
         accountService.getAccount(initSavingsParams.accountId).enqueue(object: AlbertCallback<AccountData>() {
             override fun onSuccess(call: Call<AccountData>, response: Response<AccountData>) {
                 val data = response.body()
@@ -121,7 +170,8 @@
 
                 // A verification status other than ACH_VERIFICATION_REQUIRED means something went wrong...
                 if (data?.achVerification != null && data.achVerification != AccountData.AccountACHVerificationStatus.ACH_VERIFICATION_REQUIRED.value) {
-                    // Logging out ends the flow without emitting either event.
+                    // Logging out ends the attempt without emitting either event.
+                    endSetup()
                     ActionDispatcher.dispatch(SessionActions.LogoutUser(TokenClearReason.SETUP_SAVINGS_MANUAL_FAILED))
                 } else {
                     // Reached when the body is null, when achVerification is null, or when it
@@ -131,37 +181,40 @@
             }
 
             override fun onFail(call: Call<AccountData>?, response: Response<AccountData>?, t: Throwable?) {
-                errorWhileInitializingSavingsEmitter.emit(getString(R.string.default_error_dialog_body))
+                failSetup()
             }
         })
     }
 
     fun initAccountAuth(accountId: String, initAccountAuthParams: InitAccountAuthParams) {
-        showBlockingProgress()
-
-        // Progress is hidden in the error and success branches and in onFail.
+        if (!beginSetup()) {
+            return
+        }
+
         accountAuthService.initAccountAuth(accountId, initAccountAuthParams).enqueue(object : AlbertCallback<InitSavingsResponse>() {
             override fun onSuccess(call: Call<InitSavingsResponse>, response: Response<InitSavingsResponse>) {
+                val data = response.body()
+                if (data == null) {
+                    // Without a body there is no way to tell whether the setup went through.
+                    failSetup()
+                    return
+                }
+
                 // The account and profile are persisted even when the response reports an error.
-                response.body()?.let { data ->
-                    data.account?.let { accountDao.update(it) }
-                    data.profile?.let { profileDao.persistProfileToRealm(it) }
-                    if (data.isError()) {
-                        hideProgress()
-                        // A null message is emitted as an empty string, unlike the default text
-                        // used on transport failure.
-                        errorWhileInitializingSavingsEmitter.emit(data.message ?: "")
-                    } else {
-                        hideProgress()
-                        savingsInitializationCompleteEmitter.emit()
-                    }
+                data.account?.let { accountDao.update(it) }
+                data.profile?.let { profileDao.persistProfileToRealm(it) }
+
+                if (data.isError()) {
+                    // A null message is emitted as an empty string, unlike the default text
+                    // used on transport failure.
+                    failSetup(data.message ?: "")
+                } else {
+                    completeSetup()
                 }
             }
 
             override fun onFail(call: Call<InitSavingsResponse>?, response: Response<InitSavingsResponse>?, t: Throwable?) {
-                // Failure clears the progress and emits the default error text.
-                hideProgress()
-                errorWhileInitializingSavingsEmitter.emit(getString(R.string.default_error_dialog_body))
+                failSetup()
             }
         })
     }
